Feed ads and express ads treat the caller's container differently. A rendered express ad replaces whatever the container holds and waits for the delay tagged on it. A feed ad ignores the tag and is appended to the existing children, so repeated shows pile items up. Feed ads should follow the express rules: become the container's only child, appear after the tagged delay, and be registered for clicks and impressions only once in place. For both kinds, a tag that is not delay information should mean immediate display, not a failure. Express timing and reporting otherwise stay as they are.

The two render paths end in the same act, putting an ad view into the caller's container, but they do it under different rules. In onRenderSuccess the express path reads a RewardDelayInfo from the container's tag, waits if there is one, clears the container, adds the view and then reports and notifies. The three feed branches simply call container.addView(adView) as soon as the item is inflated, and never look at the tag.

That has two visible consequences. First, a caller who tags the container to hold an ad back gets the delay only if the source happens to be an express one; with a feed source the ad appears immediately. Secondly, since no feed branch clears the container before adding, a second feed ad lands beside the first. The caller probably does not choose the render type, as it comes with the source, so it cannot easily compensate for either difference.

Take a container tagged with a delay of 3 that already holds one earlier ad. Under the present lines an express ad waits 3000 ms and then leaves exactly one child. A feed ad with a large image is added at once, leaving two children, and registerAdInteraction runs straight away. With the new lines the feed ad leaves the old child alone for 3000 ms, then replaces it, and only then is registered, so the container ends with one child in both cases.

An untagged container shows the stacking on its own. Starting empty, two successful feed loads leave two items today and one item afterwards, namely the second. The first load looks the same as now, because clearing an empty container does nothing.

I want one place that owns the display rules, so I am giving both paths a shared displayInContainer that takes the container, the view and a follow-up to run once the view is in place. The alternative the code suggests is to copy the if and else from onRenderSuccess into each feed branch. That block already spells out its display steps twice, once per arm, and three more copies would make it likely that the paths drift apart again.

The follow-up has to be a parameter because the paths differ in what happens after placement. The express path reports the show event, calls adListener.onAdShow and records status 0 itself. The feed path must not do that, since its registration listener is where the SDK announces the impression; doing both would report a show twice. So the feed follow-up is only the call to registerAdInteraction, and a small displayFeedItem wraps that for the three branches.

Registration has to move along with the view and not stay at the end of the branch. If I delayed only the addView, the SDK would be asked to track an item that is not in any container for the length of the delay. Today registration always follows the add, and I keep that order in both the immediate and the delayed case.

The delay also opens a gap in time that the feed path did not have before. The branches read the feedAd field, and another load could overwrite it while a display is pending. Passing feedAd as an argument to displayFeedItem fixes the ad at the moment its item is built, so the delayed registration binds the view to the ad it was filled from. Reading the field inside the follow-up would risk pairing an old view with a newer ad.

Reading the tag needs some care. The express code casts container.getTag() directly, so a tag of another type throws a ClassCastException there. The feed path never looked at the tag, which means a caller may be using it for something of its own, and moving the cast into shared code would break feed shows that work now. I test with instanceof instead: no tag or a foreign tag displays at once, and only delay information postpones.

With a String as the tag, for example, a feed ad keeps appearing immediately, while an express ad goes from throwing inside onRenderSuccess to being displayed immediately. That is the one difference an express caller can notice, and the task asks for it.

The threading stays as the express path has it. The delayed work is posted through adLoadTracker and moves onto the UI thread through getActivity().runOnUiThread, and the immediate case runs directly in the callback. The delay is still multiplied by 1000L, so seconds become milliseconds in long arithmetic.

In the feed branches the item is now filled before it joins the container, where until now it was added first and filled afterwards. For a single image and for the video frame adjustViewHeight has already set the size, so nothing depends on being attached. The three images in a group item get no size of their own there, so Glide probably waits for layout before loading them, which would mean they start loading once the item is placed. That is acceptable, but I would check it on a device with a delayed group ad. The video view goes into its frame before the item is displayed, so the frame arrives complete.

Nothing changes in how this class is built or called. AdFactory, PageAdActivity and ChannelFactory all construct it with a request, an info object and an activity, and that constructor is untouched. Two comments do become false: the opening description ties the delay to express ads only, and so does the note on adLoadTracker, so both need rewording. Whether releasing the controller should also drop a display that is still pending is a separate question that applies to express ads already, and I leave it alone.

Tests should pin the shared rules for both render types. With no tag, the view is the only child as soon as the callback returns, even if the container held something before. With a delay of 3, the earlier child is still there before 3000 ms and only the new view afterwards, with no registration in between for a feed ad and no onAdShow for an express one. A foreign tag displays at once. For feed ads I would run these against the single image, group and video branches, and add a case where a second ad loads during the first one's delay to prove that each item is registered with its own ad.

@@ -4,9 +4,10 @@
  * show is the entry point: it checks that the SDK manager exists, lazily creates the TTAdNative,
  * starts a fresh report record, and then picks a path from the source's render type. Render type 0
  * loads a feed ad that this class lays out itself from inflated item layouts chosen by image mode.
- * Render type 1 loads an express ad that the SDK renders, optionally postponed by a delay tag on
- * the container. Both paths keep the first returned ad in a field, and the express one is released
- * by destroy.
+ * Render type 1 loads an express ad that the SDK renders. Both paths put their view into the
+ * container through displayInContainer, which replaces the earlier content and is optionally
+ * postponed by a delay tag on the container. Both paths also keep the first returned ad in a field,
+ * and the express one is released by destroy.
  */
 package app.ads;
 
@@ -76,7 +77,8 @@
     private TTFeedAd feedAd;
 
     /**
-     * Posts the delayed display of a rendered express ad when the container carries a delay tag.
+     * Posts the delayed display of an ad view, feed item or rendered express ad alike, when the
+     * container carries a delay tag.
      */
     private SafeHandler adLoadTracker;
 
@@ -182,6 +184,58 @@
         if (nativeAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             nativeAd.setActivityForDownloadApp(getActivity());
         }
+    }
+
+    /**
+     * Makes the ad view the only child of the container and then runs afterDisplay. Both happen at
+     * once, unless the container carries a delay tag, in which case both wait for that delay.
+     */
+    private void displayInContainer(final ViewGroup container, final View adView, final Runnable afterDisplay) {
+        final Runnable display = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first makes the ad view the only child, replacing any earlier ad in the
+                // container.
+                container.removeAllViews();
+                container.addView(adView);
+                afterDisplay.run();
+            }
+        };
+
+        // Only a RewardDelayInfo tag postpones the display; a container without a tag, or with a
+        // tag that the caller uses for something else, shows the ad at once.
+        Object tag = container.getTag();
+        if (!(tag instanceof RewardDelayInfo)) {
+            display.run();
+            return;
+        }
+
+        // The delay is given in seconds, e.g. a delay of 3 posts the work 3000 ms later.
+        adLoadTracker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // View changes and the follow-up are moved onto the UI thread, whatever thread the
+                // handler runs its task on.
+                getActivity().runOnUiThread(display);
+            }
+        }, ((RewardDelayInfo) tag).delay * 1000L);
+    }
+
+    /**
+     * Displays a filled feed item and registers it for interaction once it is in the container, so
+     * the SDK never tracks an item that is still waiting for its delay. The ad is passed in because
+     * the feedAd field may already hold a newer ad when a delayed display runs.
+     */
+    private void displayFeedItem(final ViewGroup container, final View itemView, final TTFeedAd ad,
+                                 final BannerAd.BannerListener adListener) {
+        displayInContainer(container, itemView, new Runnable() {
+            @Override
+            public void run() {
+                // The show event and listener callback come from the SDK after registration, so
+                // nothing is reported here.
+                registerAdInteraction(itemView, ad, adListener);
+            }
+        });
     }
 
     // Sizes the view to the ad width with a 16:9 aspect ratio.
@@ -276,41 +330,17 @@
                         }
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
-                            // A delay tag on the container postpones showing the rendered ad.
-                            RewardDelayInfo tag = (RewardDelayInfo) container.getTag();
-                            // Without a tag the view is shown at once; with one, display waits
-                            // delay seconds, e.g. a delay of 3 posts the work 3000 ms later.
-                            if (tag != null) {
-                                adLoadTracker.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // View changes and the show callback are moved onto the UI
-                                        // thread, whatever thread the handler runs its task on.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Clearing first makes the rendered view the only
-                                                // child, replacing any earlier ad in the container.
-                                                container.removeAllViews();
-                                                container.addView(view);
-                                                reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                                adListener.onAdShow();
-                                                handleStatusCode(getSourceInfo().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, tag.delay * 1000L);
-                            } else {
-                                // Same steps as the delayed branch, run immediately: replace the
-                                // container's content, report, notify, then record status 0.
-                                container.removeAllViews();
-                                container.addView(view);
-                                reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                                adListener.onAdShow();
-                                handleStatusCode(getSourceInfo().getChannel(), 0);
-                            }
+                            // Once the view is in the container, now or after the tagged delay:
+                            // report, notify, then record status 0.
+                            displayInContainer(container, view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                                            StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                                    adListener.onAdShow();
+                                    handleStatusCode(getSourceInfo().getChannel(), 0);
+                                }
+                            });
                         }
                     });
                     // Download progress callbacks are only attached for download-type ads; idle,
@@ -396,7 +426,6 @@
                             // The image is sized from the ad width before the item is added to the
                             // container.
                             adjustViewHeight(imageView);
-                            container.addView(adView);
 
                             tvTitle.setText(feedAd.getTitle());
                             tvDesc.setText(feedAd.getDescription());
@@ -410,13 +439,12 @@
                                     Glide.with(getActivity()).load(image.getImageUrl()).into(imageView);
                                 }
                             }
-                            registerAdInteraction(adView, feedAd, adListener);
+                            displayFeedItem(container, adView, feedAd, adListener);
                         }
                         // Group ads use a three-image layout; the group row, not each image, is
                         // sized with adjustViewHeight.
                         case IMAGE_MODE_GROUP_PIC -> {
                             View adView = LayoutInflater.from(getActivity()).inflate(AppResources.layout.qfq_listitem_ad_group_pic, null);
-                            container.addView(adView);
                             TextView tvTitle = adView.findViewById(AppResources.id.tv_listitem_ad_title);
                             TextView tvDesc = adView.findViewById(AppResources.id.tv_listitem_ad_desc);
                             ImageView imageView1 = adView.findViewById(AppResources.id.iv_listitem_image1);
@@ -449,7 +477,7 @@
                                 }
                             }
                             adjustViewHeight(imageGroup);
-                            registerAdInteraction(adView, feedAd, adListener);
+                            displayFeedItem(container, adView, feedAd, adListener);
                         }
                         // Video ads get a frame that holds the SDK-provided video view, sized like
                         // the images.
@@ -460,7 +488,6 @@
                             ImageView iconView = adView.findViewById(AppResources.id.adDefaultIcon);
                             FrameLayout videoLayout = adView.findViewById(AppResources.id.iv_listitem_video);
                             adjustViewHeight(videoLayout);
-                            container.addView(adView);
 
                             tvTitle.setText(feedAd.getTitle());
                             tvDesc.setText(feedAd.getDescription());
@@ -511,9 +538,10 @@
                                 videoLayout.removeAllViews();
                                 videoLayout.addView(originalVideoView);
                             }
+                            // The item is displayed with its video view already in the frame.
                             // Registration uses the whole item view, so taps anywhere on it,
                             // including the video frame, count as clicks.
-                            registerAdInteraction(adView, feedAd, adListener);
+                            displayFeedItem(container, adView, feedAd, adListener);
                         }
                     }
 
